The pooled workspace server mapping always carries its load balancing attributes: the transformation reference, AvailabilityTimeout and BalancingAlgorithm. Code that only needs authentication and server access security has no way to ask for less, so it drags in a reference through the server's init processes and two values that hang off it.

Please make it possible to obtain a mapping for this server type without those three attributes, and to tell from a mapping whether it covers them. The inherited attributes, AuthenticationService and UseServerAccessSecurity must be in both forms. A mapping created the way it is today must keep the same attributes in the same order.

The mapping keeps its own attributes in one static list, myMapList, filled once in a static block. Five entries go in: AuthenticationService, InitTransformationReference, AvailabilityTimeout, BalancingAlgorithm and UseServerAccessSecurity. getMapList returns that list as it stands, and getFullMapList appends it to whatever the superclass supplies. Nothing on the instance influences either result, so every mapping of this type describes the same full set and a caller has nowhere to express a narrower need.

The five entries are not equal in what they ask for. AuthenticationService reads AuthService and UseServerAccessSecurity reads EnableSACS, both plain property names. InitTransformationReference is a Reference with a path through /InitProcesses to the Transformation whose role is Load Balancing, and the other two paths start from that reference with the & prefix. Whoever resolves the mapping probably has to follow that association for every server it reads, even when nobody looks at the timeout or the algorithm. I cannot put a number on that cost from this code, but the dependency itself is plain in the paths.

That dependency also decides the unit of choice. AvailabilityTimeout and BalancingAlgorithm make no sense without InitTransformationReference, because their paths name it. Letting callers drop arbitrary attributes would let them keep a path whose anchor is gone. So I treat the three as one group that is either wholly present or wholly absent, and I keep AuthenticationService and UseServerAccessSecurity in both forms, since neither leans on the reference.

A caller could take the list from getMapList and strip entries itself, but that list is the shared static one, so removing from it would change every other mapping of this type in the process. Filtering a copy by attribute name is safer but puts knowledge of the & paths into the caller. A separate subclass would also work, yet it would have to repeat or undo the list handling here for a single yes or no decision. Holding that decision in the mapping itself is smaller and keeps the knowledge beside the entries.

I therefore move the entries into one helper, addOwnMappings, which takes the target list and a flag, and run it twice in the static block: once into myMapList with load balancing, once into a second list without it. Each entry is still written in one place, so the two forms cannot drift apart. The load balancing entries sit inside the condition between the other two, which keeps the full list in its present order. The comment about the InitTransformationReference name moves along with the entries it explains.

The known caller is the server DAO, which passes a mapping built with the no-argument constructor to its superclass. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and have it choose the full form. The narrow form comes from a static method, withoutLoadBalancing, because a bare boolean at the call site would say little about what is left out. It can also be used inside a super call just like the constructor expression is now. The constructor that takes the flag stays private.

There is a trap in getFullMapList. It would be natural to have it append getMapList(), but that method is public and can be overridden. If a subclass overrides both methods in the pattern used here, its getFullMapList calls up to this one, this one would then fetch the subclass's list, and the subclass would append the same entries again. Today the code appends the field directly and has no such problem. I keep that property with a private ownMapList, which both methods use and which no subclass can redirect.

I phrase the stored flag as loadBalancingOmitted rather than the positive form on purpose. Should the superclass constructor happen to call one of the list methods, the field would still be false at that moment and the result would be the full list, which matches present behaviour. getObjectMapping needs no new logic, since it takes its list from getFullMapList and so follows the choice; the defaults are handed over as before. A comment there says so. If the inherited defaults hold a load balancing value, how a narrow mapping treats it still has to be checked.

For a concrete case, getMapList on new LogicalPooledWorkspaceServerMapping() gives five entries today, from AuthenticationService to UseServerAccessSecurity, and gives the same five in the same order afterwards. On the narrow form it gives two: AuthenticationService, then UseServerAccessSecurity. If the superclass contributes ten attributes, getFullMapList yields fifteen for the ordinary mapping now and later, and twelve for the narrow one. isLoadBalancingMapped answers true for the first and false for the second, which lets code tell an attribute that was never asked for from one that came back empty.

A test should pin the ordered attribute names of both forms, check that no remaining path in the narrow form begins with &InitTransformationReference, and confirm that creating one form leaves the other's list untouched. A small subclass overriding both list methods is worth including, to show that its entries appear once. The narrow form is meant for reading: a server saved through it would probably go out without its timeout and algorithm, so the method comment warns about that instead of leaving it to be discovered.

@@ -3,6 +3,7 @@
  * balancing and server access security, appended after the logical server's full list, and
  * defaults built on the inherited ones. getObjectMapping hands the combined list and defaults to
  * one ObjectMapping for the client LogicalPooledWorkspaceServer class.
+ * A mapping made by withoutLoadBalancing leaves out the three load balancing attributes.
  */
 package com.ralnoro.svcs.resource.platform.server.mapping;
 
@@ -22,36 +23,83 @@
 	 */
 	private final static List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
 	  	
+    /**
+     * The entries of myMapList except the load balancing ones.
+     */
+    private final static List<AttributeMapping> myMapListWithoutLoadBalancing = new ArrayList<AttributeMapping>();
+
     static
     {
-    	myMapList.add(new AttributeMapping("AuthenticationService","StringPropertyValue","AuthService"));
-    	// The Reference entry is named InitTransformationReference here, and the next two paths
-    	// use that name after &, unlike the InitProcess name used by sibling mappings.
-    	myMapList.add(new AttributeMapping("InitTransformationReference","Reference","/InitProcesses/Transformation[@TransformRole='Load Balancing']"));
-    	myMapList.add(new AttributeMapping("AvailabilityTimeout","longPropertyValue","&InitTransformationReference/LBClusterTimeout"));
-    	myMapList.add(new AttributeMapping("BalancingAlgorithm","StringPropertyValue","&InitTransformationReference/BalancingAlgorithm"));
-    	myMapList.add(new AttributeMapping("UseServerAccessSecurity", "booleanPropertyValue","EnableSACS"));
+    	addOwnMappings(myMapList, true);
+    	addOwnMappings(myMapListWithoutLoadBalancing, false);
+    }
+
+    // False means the full list, which is also what the field holds before it is assigned.
+    private final boolean loadBalancingOmitted;
+
+    /**
+     * Adds this class's own entries to the list. The load balancing entries go in together or
+     * not at all, because two of them are resolved through the third.
+     */
+    private static void addOwnMappings(List<AttributeMapping> mapList, boolean withLoadBalancing)
+    {
+    	mapList.add(new AttributeMapping("AuthenticationService","StringPropertyValue","AuthService"));
+    	if (withLoadBalancing)
+    	{
+    		// The Reference entry is named InitTransformationReference here, and the next two paths
+    		// use that name after &, unlike the InitProcess name used by sibling mappings.
+    		mapList.add(new AttributeMapping("InitTransformationReference","Reference","/InitProcesses/Transformation[@TransformRole='Load Balancing']"));
+    		mapList.add(new AttributeMapping("AvailabilityTimeout","longPropertyValue","&InitTransformationReference/LBClusterTimeout"));
+    		mapList.add(new AttributeMapping("BalancingAlgorithm","StringPropertyValue","&InitTransformationReference/BalancingAlgorithm"));
+    	}
+    	mapList.add(new AttributeMapping("UseServerAccessSecurity", "booleanPropertyValue","EnableSACS"));
     }
 	
 	
 	
 	
+  public LogicalPooledWorkspaceServerMapping()
+  {
+	 this(false);
+  }
+
+  private LogicalPooledWorkspaceServerMapping(boolean loadBalancingOmitted)
+  {
+	 this.loadBalancingOmitted = loadBalancingOmitted;
+  }
+
+  /**
+   * Returns a mapping without the load balancing attributes. It is meant for reading: the
+   * attributes it leaves out are not part of anything done through it.
+   */
+  public static LogicalPooledWorkspaceServerMapping withoutLoadBalancing()
+  {
+	 return new LogicalPooledWorkspaceServerMapping(true);
+  }
+
+  private List<AttributeMapping> ownMapList()
+  {
+	 return loadBalancingOmitted ? myMapListWithoutLoadBalancing : myMapList;
+  }
+
   public List<AttributeMapping> getMapList()
   {
-	 return myMapList;	
+	 return ownMapList();
   }
 	 
   public List<AttributeMapping> getFullMapList()
   {
 	 List<AttributeMapping> attributeMapList = new ArrayList<AttributeMapping>();		
 	 attributeMapList.addAll(super.getFullMapList());
-	 attributeMapList.addAll(myMapList);
+	 // Not getMapList(): a subclass overriding it would get its own entries twice.
+	 attributeMapList.addAll(ownMapList());
 	 return attributeMapList;				
   }
 	
   public ObjectMapping getObjectMapping()
   {
 	ObjectMapping result = new ObjectMapping("com.ralnoro.svcs.resource.platform.server.client.LogicalPooledWorkspaceServer");
+	// The list follows the choice made at construction; the defaults do not depend on it.
 	result.mappingList = getFullMapList();
 	result.setDefaultsMap(getDefaults());
 	return result;
@@ -79,6 +127,14 @@
 	  return result;
   }
   
+  /**
+   * Tells whether this mapping covers the load balancing attributes.
+   */
+  public boolean isLoadBalancingMapped()
+  {
+	  return !loadBalancingOmitted;
+  }
+
   public String getMetadataType()
   {
 	  return "LogicalServer";
